The sticker row always budgets its recommended extras against a fixed total of 10. A screen with more room, or one that wants fewer suggestions, cannot change that. The budget should be adjustable per panel. It should keep today's value of 10 when nobody sets it, and a nonsensical value should not leave the panel in a broken state.

Today setData works out how many recommended stickers to append as freeNum = 10 - builtInStickers.size() - 1. The comment above that line states the rule in the same terms. The 10 is a literal inside the method, so every panel gets the same budget. The host screens that call setData have no say in it, even though they decide how wide the row is and how many built-ins they pass in. That is the gap: the one number that shapes how much of the recommended list reaches the user is baked into the method.

I want a per-instance budget that setData reads instead of the literal. It defaults to a public constant of 10, and a setter changes it. A setter fits how the panel is already configured, as with setStartFrom and setOnItemClickListener, and it leaves the setData signature alone. That matters because existing callers pass only the list and must keep getting the same result. An extra setData parameter or an overload would touch more call sites for no gain. A static value would be shared by every panel, which is the opposite of what a per-screen option needs. I also add a plain getter so a host can read back what is in effect.

For edge cases, a budget of zero or a negative number makes no sense, so the setter falls back to the default for anything below 1. Small positive budgets are still allowed, and they behave exactly as small lists do today. When freeNum comes out at zero or below, l is zero or below too, and the loop starting at 1 appends nothing. The first recommendation at the front and the tab markers are placed regardless of the budget, just as now. The new value takes effect on the next setData call. It does not rebuild a list already handed to the adapter, and the field comment says so.

Worked examples: with 4 built-ins and 8 stickers left after filterDownloaded, the current code gives freeNum = 10 - 4 - 1 = 5 and l = 5. Stickers 1 to 4 follow the built-ins. With the budget left at its default, the result is identical. With the budget set to 16, freeNum = 11, l = min(8, 11) = 8, and stickers 1 to 7 are appended. With the budget set to 6, freeNum = 1 and l = 1, so no extras are appended. A value of -3 behaves like 10.

A test should check three things. First, an unconfigured panel produces the same list as before for a given built-in count. Second, raising the budget lets more recommended items through, up to the number of remaining stickers. Third, non-positive values leave the getter reporting the default. I also need to correct the setData comment, because it still names 10 as the budget.

@@ -84,6 +84,16 @@
    * Recommended stickers left after filterDownloaded; each call replaces this with a fresh list.
    */
   private List<TextStickerData> stickers = new ArrayList<>();
+
+  /**
+   * List budget setData uses when no other value has been set.
+   */
+  public static final int DEFAULT_MAX_ITEMS = 10;
+  /**
+   * List budget setData uses to size the recommended extras. A change takes effect on the next
+   * setData call and does not rebuild a list already handed to the adapter.
+   */
+  private int maxItems = DEFAULT_MAX_ITEMS;
 
   /**
    * Created with the panel and registered in initView for two broadcast actions.
@@ -315,11 +325,24 @@
     }
   }
 
+  /**
+   * Sets the list budget for the next setData call. Values below 1 fall back to
+   * DEFAULT_MAX_ITEMS.
+   */
+  public void setMaxItems(int maxItems) {
+    this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
   public void setData(List<Account> builtInStickers) {
     if (builtInStickers != null) {
-      // Room for extra recommended items is 10 minus the built-ins minus one; for example, 4
-      // built-ins give 5, and zero or a negative result leaves no extras.
-      int freeNum = 10 - builtInStickers.size() - 1;
+      // Room for extra recommended items is the list budget (maxItems, 10 by default) minus the
+      // built-ins minus one; for example, 4 built-ins with the default give 5, and zero or a
+      // negative result leaves no extras.
+      int freeNum = maxItems - builtInStickers.size() - 1;
       filterDownloaded();
       // The first remaining sticker becomes a recommend item at index 0, and the common and store
       // markers are then inserted ahead of it.
